The third start-up test claims to switch from the dashboard to the goats view and back, but it never confirms that the goats view appeared. It would pass even if the goats button did nothing. It also checks the content area straight after the clicks, without waiting for the view to change. The test should prove that each switch really happens before it judges the result.

The test clicks `#goatsBtn` and then `#dashboardBtn` with nothing in between. It then asserts that the first child of `contentArea` contains `#lblTotalGoats`. That check looks at the end state only. Suppose the goats button were broken, say it never replaced the content or threw inside its handler. The home view would simply stay as the first child, and the assertion would pass. So the test cannot tell "switched to goats and back" from "never switched at all". That is exactly the case the comment says it covers.

There is a second, smaller weakness. The assertion runs immediately after the second click. Several other state changes in this test are followed by a `waitFor`: the forgot-password text, the About window, the menu toggle and the login screen after sign-out. This one is not. If the dashboard button rebuilds the home view in a later pulse, the check can read a half-finished content area.

The fix needs three checks. Before the switch, the home view must be showing. After `#goatsBtn`, the test should wait until the first child of the content area no longer contains `#lblTotalGoats`, which proves the home view was replaced. After `#dashboardBtn`, it should wait until the first child holds `#lblTotalGoats` again. I also want the whole content area free of `#lblTotalGoats` while the goats view is shown, so the home view is not merely pushed further down the stack. The existing test already reads `getChildren().get(0)` as "the view on show", so the app probably replaces the content rather than layering views.

I considered checking for some node that only the goats view has. But no id from that view appears in this test, and guessing one would tie the test to markup it does not otherwise rely on. Testing for the absence of the home view's label needs only what the test already uses. The waits guard against an empty child list, because during a swap the list may briefly be empty and `get(0)` would throw inside the polling lambda.

Here is the broken-button case today. Clicking `#goatsBtn` leaves the home view as child 0. Clicking `#dashboardBtn` keeps it there, so `lookup("#lblTotalGoats") != null` is true and the test passes. With the new waits, the first wait never sees child 0 lose `#lblTotalGoats`, so it times out and the test fails. In the working case, child 0 becomes the goats view, the first wait ends, and `content.lookup("#lblTotalGoats")` is null. After the dashboard click, the second wait ends once the home view is back. The original assertion stays as it was, now with a settled view under it.

@@ -124,10 +124,18 @@
         waitFor(menu::isVisible);
 
         StackPane content = node("#contentArea");
+        // The home view is on show before the switch.
+        assertTrue(content.getChildren().get(0).lookup("#lblTotalGoats") != null);
         clickOn("#goatsBtn");
+        // The goats view must really replace the home view; without this the check below would
+        // also pass if the goats button did nothing.
+        waitFor(() -> !content.getChildren().isEmpty() && content.getChildren().get(0).lookup("#lblTotalGoats") == null);
+        // The home view is gone from the content area, not just pushed behind the goats view.
+        assertTrue(content.lookup("#lblTotalGoats") == null);
         clickOn("#dashboardBtn");
         // After switching to goats and back, the first child of the content area is the home view
         // again.
+        waitFor(() -> !content.getChildren().isEmpty() && content.getChildren().get(0).lookup("#lblTotalGoats") != null);
         assertTrue(content.getChildren().get(0).lookup("#lblTotalGoats") != null);
 
         // Kept so the dashboard window can be checked as closed after signing out.
